The walkthrough can be left or ended in ways that disagree with each other. The system back action closes it silently: no result is returned, the "walkthrough shown" flag is not saved and no analytics event is logged. It should instead step back a page, or skip when already on the first page.

Tapping close, skip or start more than once during the ripple delay queues several finishes and logs several events. That includes mixing close and start, which logs both a skip and a start. A recreation during that delay also loses or mishandles the pending finish. Every exit should happen exactly once.

Today three click listeners each build their own Handler on the main looper. Each posts an anonymous Runnable that calls finishWalkthrough after ripple_effect_time, then logs an analytics event straight away. Close and the first-page left button log WALKTHROUGH_SKIP_OR_CLOSE_CLICKED, and the last-page right button logs WALKTHROUGH_START_CLICKED. Nothing records that a finish is already pending, and nothing ever cancels one. The activity does not touch the system back action at all, so back falls through to the default behaviour.

That default is the biggest gap. It finishes the activity with RESULT_CANCELED and never reaches finishWalkthrough, so Settings.INSTANCE.setHasWalkthroughShown(true) is not called. The walkthrough probably comes back on the next launch for anyone who dismissed it with back. It also logs nothing. On page 2 of 3 a user expects back to return to page 1, as the on-screen left button does. Instead the whole walkthrough disappears.

The second gap is repeated input during the ripple delay. Suppose a user on the last page taps the right button and then the close button before ripple_effect_time has passed. Today this posts two runnables and logs WALKTHROUGH_START_CLICKED followed by WALKTHROUGH_SKIP_OR_CLOSE_CLICKED. When the runnables run, finishWalkthrough executes twice: setResult, finish and the Settings write each happen twice. The pager also still accepts swipes during the delay, so the labels can change under a finish that has already been decided.

The third gap is lifecycle. The runnables are anonymous and not cancelled, so one that is pending when the activity is destroyed for a configuration change still runs against the old instance. It finishes a dead activity and writes the Settings flag while the recreated instance keeps showing the walkthrough. Cancelling the runnable in onDestroy fixes the stale call, but then nothing completes the exit the user asked for. So the intent to finish has to survive recreation.

I want one path for every exit and one path for every step. The close button, the left button on page 0, the right button on the last page and back on page 0 all go through a single request that takes the log type. If a finish is already pending, the request does nothing. Otherwise it marks the walkthrough as ending, stops pager swiping with setUserInputEnabled(false), posts one shared runnable on one activity-owned handler and logs the event once. The left button and the back action share one method that either skips or moves back a page. The right button gets its own method that starts or moves forward. Both refuse to move the pager once the walkthrough is ending.

The code suggests another option: keep the three inline blocks and add a flag check to each. That keeps the duplication that caused the drift, and back would still need a fourth copy. I also considered calling setEnabled(false) on the three buttons while ending. I am leaving that out, because the delay exists so the ripple can play. Changing the pressed view to a disabled state would probably cut that animation short, and the flag already makes further taps harmless.

For back I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the activity as lifecycle owner. The dispatcher removes the callback with the lifecycle, so onDestroy does not need to clean it up. This needs a new import from androidx.activity, which AppCompatActivity is already built on. While the walkthrough is ending, back is swallowed. That is deliberate: the user has already chosen to leave, and a second default finish would skip the result and the Settings write. I log back on page 0 as WALKTHROUGH_SKIP_OR_CLOSE_CLICKED, since it is a skip in every way that matters and there is no separate event type for it.

Label updating moves into its own method together with the comment about PAGE_NUM. The page-change callback becomes a field so onDestroy can unregister it, alongside the listeners it already clears. onCreate sets the first labels from viewPager.getCurrentItem() instead of hard-coding the skip and next strings. ViewPager2 probably restores its saved page while the view hierarchy state is restored, which comes after onCreate. So onRestoreInstanceState refreshes the labels once more. The page-change callback may well fire then too, but I do not want the labels to depend on that.

To survive recreation, onSaveInstanceState stores the ending flag under a new key. onCreate reads it back and calls finishWalkthrough directly if it is set. The user already waited through part of the ripple, so completing at once is better than replaying the delay. finishWalkthrough also sets the flag, so the restored path is marked as ending too. onDestroy removes the shared runnable so nothing pending runs against a destroyed instance. The method reference this::finishWalkthrough is held in a field, so removeCallbacks gets the same instance that postDelayed received.

As an example, take three pages with the user on page 2. Today, back closes the activity with RESULT_CANCELED and the flag is not written. Afterwards, back calls setCurrentItem(1, true), the callback relabels the buttons to back and next, and the walkthrough stays open. On page 0 today, back also closes silently. Afterwards it logs WALKTHROUGH_SKIP_OR_CLOSE_CLICKED once, waits ripple_effect_time, returns RESULT_OK, finishes and writes the flag. This is exactly what the skip button does.

Take a second example on page 2: right button, then close inside the delay. Today that logs two events and runs finishWalkthrough twice. Afterwards the right tap logs WALKTHROUGH_START_CLICKED and posts the finish. The close tap finds the walkthrough already ending and returns. The finish runs once.

Some edge cases. With PAGE_NUM of 1, page 0 is both first and last. The left button and back skip, the right button starts, and only the first of these to arrive counts. In onDestroy the viewPager null check matches the existing guards on the other views. finishWalkthrough still calls finish before the Settings write, so that order stays the same.

The callers are unaffected. One screen starts this activity with a plain startActivity. A start-screen test only checks that the front activity is of this type, and the class name and intent contract stay the same.

A test should pin down five behaviours. On a middle page, back moves one page back and the activity stays open. On page 0, back ends with RESULT_OK and the Settings flag set. Two exit taps within the delay produce a single analytics event and a single finish. Swiping is disabled while ending. An activity recreated with the ending flag saved finishes immediately and writes the flag.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,11 +39,25 @@
     //////////////////////////////////////////////// property ///////////////////////////////////////////////////////////
 
     private static final int PAGE_NUM = WalkthroughItem.values().length;
+    private static final String STATE_IS_ENDING = "state_is_ending";
+
+    // One handler and one runnable are shared by every exit, so a pending finish can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finishWalkthrough;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateButtonLabels(position);
+        }
+    };
 
     private ImageView closeButtonImageView;
     private ViewPager2 viewPager;
     private TextView textLeft;
     private TextView textRight;
+    // Set once an exit has been chosen. Later exits, page steps and back presses are ignored.
+    private boolean isEnding = false;
 
     //////////////////////////////////////////////// life cycle /////////////////////////////////////////////////////////
 
@@ -55,34 +70,15 @@
         closeButtonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // postDelayed takes milliseconds, so the activity closes only after
-                // ripple_effect_time has passed. The analytics event on the next line is logged at
-                // once, before the delayed finish runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWalkthrough();
-                    }
-                }, getResources().getInteger(R.integer.ripple_effect_time));
-                AnalyticsManager.getInstance().logEvent(LogType.WALKTHROUGH_SKIP_OR_CLOSE_CLICKED);
+                // The close button ends the walkthrough from any page.
+                requestFinish(LogType.WALKTHROUGH_SKIP_OR_CLOSE_CLICKED);
             }
         });
 
         viewPager = findViewById(R.id.pager);
         PagerAdapter pagerAdapter = new PagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // With a PAGE_NUM of 3, page 0 shows skip and next, page 1 shows back and next,
-                // and page 2 shows back and start. If PAGE_NUM were 1, both first-page and
-                // last-page labels would apply to page 0.
-                textLeft.setText(position == 0 ? R.string.common_skip : R.string.common_back);
-                textRight.setText(position == PAGE_NUM - 1 ? R.string.common_start : R.string.common_next);
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         TabLayout indicator = findViewById(R.id.indicator);
         // The tab configurator is empty, so the tabs get no text or icon and the TabLayout acts
@@ -94,48 +90,50 @@
         tabLayoutMediator.attach();
 
         textLeft = findViewById(R.id.text_left);
-        // These starting labels match the page 0 state, before any page-change callback has
-        // relabelled the buttons.
-        textLeft.setText(getString(R.string.common_skip));
         textLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first page the left button works as skip and matches the close button: a
-                // delayed finish and the same analytics event. On later pages it scrolls back one
-                // page with animation.
-                if (viewPager.getCurrentItem() == 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishWalkthrough();
-                        }
-                    }, getResources().getInteger(R.integer.ripple_effect_time));
-                    AnalyticsManager.getInstance().logEvent(LogType.WALKTHROUGH_SKIP_OR_CLOSE_CLICKED);
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                }
+                goBackOrSkip();
             }
         });
         textRight = findViewById(R.id.text_right);
-        textRight.setText(getString(R.string.common_next));
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last page the right button finishes the walkthrough and logs a start
-                // event instead of the skip event. On earlier pages it advances one page.
-                if (viewPager.getCurrentItem() == PAGE_NUM - 1) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishWalkthrough();
-                        }
-                    }, getResources().getInteger(R.integer.ripple_effect_time));
-                    AnalyticsManager.getInstance().logEvent(LogType.WALKTHROUGH_START_CLICKED);
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-            }
-        });
+                goForwardOrStart();
+            }
+        });
+        // The starting labels follow the current page instead of being fixed to the page 0 state.
+        updateButtonLabels(viewPager.getCurrentItem());
+
+        // The system back action follows the left button: it steps back a page, or skips on the
+        // first page, so it always goes through finishWalkthrough and never closes silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrSkip();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_ENDING, false)) {
+            // The previous instance was torn down while its finish was still pending. Complete the
+            // exit the user already chose instead of showing the pages again.
+            finishWalkthrough();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENDING, isEnding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back with the view hierarchy state, after onCreate has set
+        // the labels, so they are refreshed for the restored page.
+        updateButtonLabels(viewPager.getCurrentItem());
     }
 
     @Override
@@ -153,11 +151,67 @@
         if (textRight != null) {
             textRight.setOnClickListener(null);
         }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        // A finish still pending here would run against a destroyed activity. When the activity is
+        // recreated, the saved ending state lets the new instance complete it instead.
+        handler.removeCallbacks(finishRunnable);
     }
 
     /////////////////////////////////////////////// private methods /////////////////////////////////////////////////////
 
+    private void updateButtonLabels(int position) {
+        // With a PAGE_NUM of 3, page 0 shows skip and next, page 1 shows back and next,
+        // and page 2 shows back and start. If PAGE_NUM were 1, both first-page and
+        // last-page labels would apply to page 0.
+        textLeft.setText(position == 0 ? R.string.common_skip : R.string.common_back);
+        textRight.setText(position == PAGE_NUM - 1 ? R.string.common_start : R.string.common_next);
+    }
+
+    private void goBackOrSkip() {
+        if (isEnding) {
+            return;
+        }
+        // On the first page this works as skip and matches the close button. On later pages it
+        // scrolls back one page with animation.
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            requestFinish(LogType.WALKTHROUGH_SKIP_OR_CLOSE_CLICKED);
+        } else {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    private void goForwardOrStart() {
+        if (isEnding) {
+            return;
+        }
+        // On the last page this finishes the walkthrough and logs a start event instead of the
+        // skip event. On earlier pages it advances one page.
+        int current = viewPager.getCurrentItem();
+        if (current == PAGE_NUM - 1) {
+            requestFinish(LogType.WALKTHROUGH_START_CLICKED);
+        } else {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private void requestFinish(LogType logType) {
+        // Only the first exit counts: one delayed finish and one analytics event.
+        if (isEnding) {
+            return;
+        }
+        isEnding = true;
+        viewPager.setUserInputEnabled(false);
+        // postDelayed takes milliseconds, so the activity closes only after ripple_effect_time has
+        // passed. The analytics event is logged at once, before the delayed finish runs.
+        handler.postDelayed(finishRunnable, getResources().getInteger(R.integer.ripple_effect_time));
+        AnalyticsManager.getInstance().logEvent(logType);
+    }
+
     private void finishWalkthrough() {
+        isEnding = true;
         setResult(RESULT_OK, new Intent());
         // finish() only schedules the activity's teardown, so the Settings flag on the next line
         // is still written.
